A bullet speeds up every time speedUp is called, and nothing limits how fast it gets. A long game therefore becomes unplayable. The game should be able to set a top speed for the bullet, while a bullet with no limit set keeps behaving as it does today.

Today speedUp simply does this.speed += dSpeed. The constructor comment says outright that nothing lowers the speed again. The game loop calls bullet.speedUp(1), so the fall speed grows by one pixel per call for as long as the game runs. isImpact compares with >=, so a fast bullet never tunnels past the rotor. The problem is playability: after enough increases the bullet reaches the rotor in a frame or two, and the player cannot react.

I want a cap that the bullet itself enforces, because the bullet owns its speed. A new maxSpeed field defaults to Integer.MAX_VALUE, which means no cap. setMaxSpeed sets the cap and getMaxSpeed reads it. speedUp then stores Math.min(this.speed + dSpeed, this.maxSpeed). I considered clamping inside the game loop instead. That would spread the rule across callers, and every caller of speedUp would have to remember it. I also considered a constructor parameter. That would mean touching both constructors, and existing call sites would need a new overload anyway. An optional setter leaves every current construction untouched.

The default is an edge case. With Integer.MAX_VALUE as the cap, the sum stays far below overflow for realistic speeds, so existing tests such as the "speed at score" check keep getting exactly the values they get today. If setMaxSpeed is called with a value below the current speed, I lower the speed to the cap at once, so the limit holds immediately rather than only after the next speedUp. This is the one path that can reduce speed, so the constructor comment that says nothing lowers it must be corrected. The comment in speedUp about accumulation also needs to mention the cap. A test should check three things: increases stop at the cap, the default still accumulates without limit, and lowering the cap below the current speed clamps the speed.

For an example, suppose convertDpToPixel(5) gives 10 and setMaxSpeed(12) has been called. Three calls of speedUp(1) now produce 11, 12, 12. Without a cap, or with the current code, they produce 11, 12, 13. If the speed is 15 and setMaxSpeed(12) is called, getSpeed returns 12 straight away.

@@ -26,11 +26,12 @@
 	private Point point;
 	private int wh;
 	private Bitmap bmpColor;
+	private int maxSpeed = Integer.MAX_VALUE;
 	
 	public Bullet(ArrayList<Colors> arrColors, Point point, int wh){
 		this.arrayColors = arrColors;
-		// The starting speed is 5 dp converted to pixels. speedUp adds to it, and nothing here
-		// lowers it again.
+		// The starting speed is 5 dp converted to pixels. speedUp adds to it up to maxSpeed (no
+		// cap by default), and only setMaxSpeed with a lower cap brings it down again.
 		this.speed = NumberUtils.convertDpToPixel(5);
 		this.point = point;
 		this.wh = wh;
@@ -68,9 +69,23 @@
     	return speed;
     }
 
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Caps the speed that speedUp can reach. A cap below the current speed lowers it at once.
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		this.maxSpeed = maxSpeed;
+		if (this.speed > maxSpeed) {
+			this.speed = maxSpeed;
+		}
+	}
+
 	public void speedUp(int dSpeed){
-		this.speed += dSpeed;
-		// Speed accumulates, so each call adds on top of every earlier increase.
+		this.speed = Math.min(this.speed + dSpeed, this.maxSpeed);
+		// Speed accumulates, so each call adds on top of every earlier increase until maxSpeed.
 		Log.d("Bullet", Integer.toString(this.speed));
 	}
 
